Asking for strum patterns with a chord mask that names no strings does not fail today. It quietly returns "patterns" whose entries all tie and never strum. The same happens when the mask's only bits lie above the six string bits. The private builder also has no protection against a bad step: a non-positive step would spin forever. A step that does not divide the length would produce an uneven pattern, even though the builder claims to repeat evenly.

These cases should be refused with a clear message that names the offending mask, step or length. That way a bad chord mask is caught where it enters, not later when nothing plays.

The built-in patterns all come from listFor. It masks the incoming value down to the six string bits with mask & 0x3f, falls back to 64 units for a non-positive length, and asks make for one, two or three candidates. make walks the length in steps. It gives the first part of each step the string mask and gives any continuation over 255 units a mask of 0, which the class documentation defines as a tie.

This tie convention is what makes an empty mask harmful. If strings comes out as 0, every entry make produces has a mask of 0. Every entry is then a tie, and the pattern never strikes a string. Take listFor(64, 0x40), a mask whose only bit is above the string range. Today it returns three patterns. The first is the single entry 64 << 8, which is 16384. The second is four entries of 16 << 8. The third is eight entries of 8 << 8. Each of them has mask 0 and lengthMask filled in as if it were a real pattern. Nothing signals that the request was meaningless. Any caller that later compares pattern masks or plays the result simply gets silence.

The composer probably reaches listFor with a mask computed from the current chord: it calls listFor(prevStrokeType, mask) after testing (pi.mask & mask) != pi.mask. The transpose path calls defaultFor with an encoded chord value. Both probably carry string bits in the low six bits for real chords. Whether an all-muted chord can reach these calls still has to be checked. For such a chord, a loud failure naming the mask is more useful than an all-tie pattern that hides the fault.

I want the check in listFor itself, right after strings is computed and before the length fallback. Placed there, the message can report the length the caller actually passed, not the substituted 64. The message gives the mask in hex, because these are bit masks, and states which bits count as strings. A caller can then tell at once whether it passed zero or passed bits in the wrong place. findMatching and defaultFor both go through listFor, so they inherit the refusal without code of their own. Their documentation has to say so. defaultFor's documentation in particular should not suggest it always returns something.

I considered a gentler option: return an empty list, or keep the current output and let callers cope. The documentation of listFor promises a never-empty list, and defaultFor immediately calls get(0). An empty list would only move the failure to an IndexOutOfBoundsException with no useful text. Quietly substituting all six strings would invent a chord voicing the user never chose. An IllegalArgumentException with a specific message is the honest answer and fits a method that already treats its arguments as plain values.

make deserves its own guards even though listFor is its only caller. Its outer loop subtracts len = Math.min(step, left) from left. With a step of 0, len is 0, left never shrinks, and the loop never ends. With a negative step, len is negative and left grows, which again never ends. A step larger than the length, or one that does not divide it, does not hang, but it breaks the "evenly repeated" promise in make's own documentation. The last step comes out short, which is exactly the irregular shape the built-in patterns are meant to avoid. Today the callers pass steps of length, 16 and 8, and only when the length is a multiple of the step. So these guards cost nothing for present inputs. They turn a future mistake into an immediate, named failure instead of a hang. The same goes for a non-positive length, which would otherwise produce an empty entry list and, for a length of 0, a division by zero in the measure-length loop.

Normal calls keep their exact results. listFor(24, 0x3f) still gives the single strum 24 << 8 | 0x3f, which is 6207. It skips the quarter pattern because 24 % 16 is not 0. It still gives three eighth strums of 8 << 8 | 0x3f, which is 2111 each. listFor(64, 0x3f) still gives its three candidates, so taking get(1) still yields the four 16-unit strums. The non-positive length fallback to 64 is untouched. A call like listFor(0, 0x01) still builds whole-note patterns on the first string. The splitting of long steps into 255-unit parts and the lengthMask computation are unchanged, and so is the stripping of bits above 0x3f when at least one string bit is present.

The comment block at the top of the class describes what listFor and make do. It needs a sentence saying that a mask without string bits is refused and that make refuses a step or length that cannot be repeated evenly. Otherwise the summary would still imply that every input yields patterns.

A test should pin down several things. listFor with a mask of 0 throws IllegalArgumentException. So do 0x40 and 0xc0, which have only high bits. The message contains the hex mask and the original length. defaultFor and findMatching throw the same way for the same inputs. listFor(24, 0x3f) and listFor(64, 0x3f) keep returning the entry values and counts above, and the length-0 fallback still produces a 64-unit first pattern. make's guards cannot be reached through the public methods. A test there would only confirm that no present public call trips them: for example, looping over lengths 1 to 300 with a valid mask, every call should return without throwing.

@@ -2,7 +2,9 @@
  * Holds one strum pattern and builds the built-in ones. listFor offers up to three candidates for
  * a chord length, each made by make. make repeats one strum step across the length, splits steps
  * over 255 units into tied entries, and sets in lengthMask each measure length the pattern divides
- * evenly. Callers set the public fields directly.
+ * evenly. Callers set the public fields directly. listFor refuses a mask with none of the six
+ * string bits, since every entry built from it would only tie, and make refuses a length or step
+ * that cannot be repeated evenly.
  */
 package app.player;
 
@@ -38,10 +40,18 @@
 	 * Built-in patterns for a chord of length units that sounds the strings in mask, never
 	 * empty: one strum over the whole length, then quarter strums (16 units each) when the length
 	 * is a multiple of 16, then eighth strums when it is a multiple of 8.
+	 *
+	 * @throws IllegalArgumentException if mask has none of the string bits 0x3f set
 	 */
 	public static ArrayList<PatternData> listFor(int length, int mask) {
 		ArrayList<PatternData> list = new ArrayList<>();
 		int strings = mask & 0x3f;
+		// Without a string bit every entry would carry mask 0, a tie, and the pattern would
+		// never strum; refuse it here so the caller learns which mask was wrong.
+		if (strings == 0) {
+			throw new IllegalArgumentException("Pattern mask 0x" + Integer.toHexString(mask)
+					+ " sounds no strings (string bits 0x3f), length " + length);
+		}
 		// A non-positive length falls back to 64, a whole note.
 		if (length <= 0) {
 			length = 64;
@@ -60,17 +70,47 @@
 		return list;
 	}
 
+	/**
+	 * The same as listFor.
+	 *
+	 * @throws IllegalArgumentException if mask has none of the string bits 0x3f set
+	 */
 	public static ArrayList<PatternData> findMatching(int length, int mask) {
 		return listFor(length, mask);
 	}
 
-	/** The first built-in pattern for a chord of length units: one strum over the whole length. */
+	/**
+	 * The first built-in pattern for a chord of length units: one strum over the whole length.
+	 *
+	 * @throws IllegalArgumentException if mask has none of the string bits 0x3f set
+	 */
 	public static PatternData defaultFor(int length, int mask) {
 		return listFor(length, mask).get(0);
 	}
 
-	/** Evenly repeated strums of step units filling length, each on the strings in mask. */
+	/**
+	 * Evenly repeated strums of step units filling length, each on the strings in mask.
+	 *
+	 * @throws IllegalArgumentException if length or step is not positive, if step does not
+	 *         divide length, or if mask is empty or has bits outside 0x3f
+	 */
 	private static PatternData make(int length, int step, int mask) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("Pattern length must be positive: " + length);
+		}
+		// A non-positive step would never use up left below, so the loop would not end.
+		if (step <= 0 || step > length) {
+			throw new IllegalArgumentException("Strum step " + step + " does not fit length "
+					+ length);
+		}
+		if (length % step != 0) {
+			throw new IllegalArgumentException("Strum step " + step + " does not divide length "
+					+ length + " evenly");
+		}
+		if (mask == 0 || (mask & ~0x3f) != 0) {
+			throw new IllegalArgumentException("String mask 0x" + Integer.toHexString(mask)
+					+ " must be non-empty and within 0x3f");
+		}
 		PatternData p = new PatternData();
 		// An entry holds at most 255 units, so longer strums are split into tied parts.
 		for (int left = length; left > 0; ) {
